When a contact search runs long, the collector gives up in silence. If the background address query has not finished within 60 s, the merged result is quietly missing address matches. If run() stops waiting after 30 s, the panel is simply not refreshed. Neither case leaves any trace in the log. Both timeouts should be logged with enough context to explain incomplete results or a panel that never updated.

In searchContacts the note matches are read on the calling thread while the address matches are read on a pool thread. The caller then calls addressesDone.waitFor(60_000) and throws away its result. Whatever is in addressIds at that moment is merged into contactIds. When the address query is slow, the caller gets a partial set that looks exactly like a complete one. run() has the same blind spot. When waitLatch.waitFor(30000) returns false, it sets timedOut, and runSwingUpdate later skips the refresh. Nothing records that this happened, whether a search was still in progress, or which kind of collector it was.

The file already reports problems through UVCLogger.logException(..., false), so the new diagnostics go through the same call. It needs a Throwable, and java.util.concurrent.TimeoutException fits both situations. It is standard library, so only one import is needed. I considered adding another logging facility, but that would split diagnostics across two sinks for no gain.

In searchContacts I use the boolean that waitFor already returns, the same way run() uses it. On timeout I read addressIds.size() under the same lock every other access takes, because the pool thread may still be adding to it. I report that count next to contactIds.size() and the fieldType. I leave the pattern out of the message on purpose, because it is user-typed search text. The merge itself, the 60 s limit, the return value and the latch signal stay exactly as they are, so the logging changes no outcome. The counts are taken before the merge. Overlapping IDs therefore mean the returned set can be smaller than their sum, and the message wording only speaks of IDs gathered so far.

In run() I log after setting timedOut. I include the fullSearch flag, which is otherwise unused in these lines. The two construction sites in ContactModule pass true and false, so the flag tells which collector gave up. I also include the searching flag, read before run() clears it. searching=true means a search is still underway. searching=false means none was ever started or it has since ended. I avoid reading foundIds here because it has no lock. The comment above the wait is extended to say the timeout is logged.

As an example, suppose the address query needs 70 s and has produced 12 IDs when the wait ends, while the notes query found 5. Today the caller gets at most 17 IDs and nothing is written. After the change it gets the same set, and the log says it timed out for that field type, merging 12 address IDs with 5 contact IDs. If a collector built with fullSearch true sees no signal for 30 s, today only timedOut and searching are set. Afterwards the log also reads "full search=true, searching=..." and states that the panel is not refreshed. A test should use a stalled address query to check that the returned set is unchanged and that exactly one timeout entry is logged. A second test should check that a prompt signal logs nothing.

@@ -9,6 +9,7 @@
 import com.uvc.utils.UVCLogger;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Collects IDs of contacts whose notes or addresses match a pattern. waitLatch lets run() wait in
@@ -87,8 +88,16 @@
             contactRows.close();
         }
 
-        // Waits at most 60 s. After a timeout, only the address IDs gathered so far are merged.
-        addressesDone.waitFor(60_000);
+        // Waits at most 60 s. After a timeout, only the address IDs gathered so far are merged,
+        // and the timeout is logged with the counts so incomplete results can be explained.
+        if (!addressesDone.waitFor(60_000)) {
+            int partialCount;
+            synchronized (addressIds) { partialCount = addressIds.size(); }
+            UVCLogger.logException(new TimeoutException("address search did not finish within 60 s"),
+                    "SearchUserContactAddresses: timed out for field type " + fieldType + ", merging "
+                            + partialCount + " address IDs gathered so far with " + contactIds.size()
+                            + " contact IDs", false);
+        }
         synchronized (addressIds) { contactIds.addAll(addressIds); }
         this.searching = false;
         this.waitLatch.signal();
@@ -97,9 +106,12 @@
 
     @Override
     public void run() {
-        // Waits at most 30 s for a search. On timeout the panel is not refreshed.
+        // Waits at most 30 s for a search. On timeout the panel is not refreshed and the timeout is logged.
         if (!this.waitLatch.waitFor(30000)) {
             this.timedOut = true;
+            UVCLogger.logException(new TimeoutException("contact search did not finish within 30 s"),
+                    "ContactIdCollector: gave up waiting (full search=" + this.fullSearch
+                            + ", searching=" + this.searching + "); panel is not refreshed", false);
         }
 
         this.searching = false;
